On the bank verification screen, tapping submit sends the details to the server as soon as the on-device check passes. That check cannot tell whether a filled-in value is the right one, so a slip in the name, IFSC code or bank name goes straight out. Before anything is sent, the user should see the full name, account number, IFSC code and bank name exactly as entered, and either confirm or go back to the form with the input still there. Nothing may be sent without that confirmation, and repeated submit taps must not stack up several prompts.

The submit listener does two things in a row: it calls isValid, and if that returns true it calls bankVerify at once. bankVerify opens with showProgress, so from the user's side one tap on a completed form goes directly to a running request. There is no moment at which the four values that leave the device are seen together.

The device check is useful, but it answers a different question. It can find a field that fails a rule, and the account number is read a second time from a re-type field, which helps against a slip in that one value. It has no way of knowing that a full name or a bank name is not the one the user meant. The comment above isValid even says that input of only spaces counts as non-empty, so a check that passes is a fairly weak statement about the data.

Take a user who enters the name "Asha Rao", the account number "123456789012" twice, the IFSC code "ABCD0123465" where "ABCD0123456" was meant, and the bank name "Example Bank". Today isValid fills the members, returns true, and bankVerify sends "ABCD0123465". With the new behaviour the same tap opens a dialog listing those four values under their labels, and no request starts. If the user notices the swapped digits and picks Edit, the dialog closes, the form still holds everything, and only the code has to be corrected.

The second example is the weak spot that the comment admits. A bank name of three spaces passes, and today it is sent as it is. In the review the Bank name label has nothing readable beneath it, which is a visible hint that something is missing. I am not tightening the check itself here: whether such input should be refused is a separate decision, and the review should present what would be sent and not quietly repair it.

I considered stricter rules in isValid instead, for example a pattern for the IFSC code. That catches malformed codes, but a code with two digits swapped is still well formed, and no pattern helps with a name. More re-type fields would be the other direction the form already suggests, yet asking for everything twice is tiresome and needs layout work. A single look at the values covers all four with one extra tap.

The natural place for the step is between the two existing calls. The listener keeps its isValid condition and calls showReview where it called bankVerify. The only route to bankVerify then becomes the positive button of the dialog. An incomplete form still stops at the check and never reaches the review, so the user is not asked to confirm something the device already knows to be wrong.

The review reads the member strings and not the input fields. isValid copies the fields into those members before any check, and bankVerify relies on the same members, so what is shown and what is sent come from one reading. Reading the fields again for the dialog would give two sources that could drift apart later. The comment in isValid explains why the fields are read first, and it should now name both users of those values. The re-typed number stays out of the list, because by then it has done its job and would only repeat the account number.

I show the account number in full. Masking would be the reflex for such a value, but the user has just typed it on this screen, and a masked number cannot be compared with a passbook. For the same reason I do not group the digits: a space that was typed by mistake should stay recognisable as input and not blend in with spacing that the screen adds.

Leaving the dialog has to be safe in every way. The Edit button has no handler, so it just closes the dialog, and the back key or a tap outside does the same through the platform's default cancelable behaviour. None of these touches the fields or sets a result. The profile verification screen starts this one through a launcher and probably waits for its result; RESULT_OK still belongs to a successful response only, as the header comment describes, so that screen needs no change.

Two quick taps on submit deserve some care, since the second can already be queued when the first dialog appears. Keeping the dialog in a member lets showReview return early while one is showing. The second tap does run isValid again, but the form lies behind the dialog and its content has not changed, so the members receive the same values. After a dismissal isShowing is false, and the next valid tap builds a fresh review from the current input.

The same member solves the lifecycle problem. If the activity is recreated by a rotation, an open dialog would otherwise leave its window attached to a dead activity. Dismissing it in onDestroy closes that gap, and dismissing a dialog that is already closed is harmless. The review is not reopened afterwards, which I accept: nothing has been sent, and the user taps submit again. I use the platform AlertDialog because it works with any Activity and brings in no dependency. Its labels are plain literals, as adding string resources would reach beyond this class; they can move there when the screen is translated.

A test should pin down the order of events. With a valid form, a submit tap shows the four values and makes no call to addBankDetail; Confirm makes exactly one call with those values; Edit and back make none and leave the fields as they were. An invalid form should show no dialog, and two submit taps in succession should leave one dialog open. It is also worth checking that a changed IFSC code appears in the second review, since that proves the text is built anew each time. The header comment and the note on bankVerify both describe a direct path from check to request, so they have to tell the new order as well.

@@ -1,14 +1,16 @@
 /*
  * Collects a bank account's details, validates them on the device and submits them. A submit tap
  * first runs isValid, which reads all five fields into member strings, stops at the first failing
- * check and marks that field with an error. Only after it passes does bankVerify send the name,
- * account number, IFSC code and bank name as encrypted parameters. Status code "1" finishes the
+ * check and marks that field with an error. Once it passes, showReview lists the name, account
+ * number, IFSC code and bank name in a dialog. Only when the user confirms them there does
+ * bankVerify send them as encrypted parameters. Status code "1" finishes the
  * screen with RESULT_OK for the caller. Any other code shows the server message in a toast, and a
  * request failure shows an alert unless the reason is "no_network".
  */
 package com.cyronor.cricket.ui.activity.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
     private String strIFSCCode = "";
     private String strBankName = "";
     private String strFullName = "";
+    /**
+     * The most recently opened review, or null as long as none has been opened.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutRes() {
@@ -67,14 +73,57 @@
 
         binding.btnSubmit.setOnClickListener(view -> {
             if (isValid()) {
-                bankVerify();
+                showReview();
             }
         });
     }
 
     /**
-     * Relies on isValid having just filled the member strings, so it must only be called after
-     * that check passes.
+     * The review must not outlive the screen, for example when a rotation recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the details that isValid has just accepted, exactly as they would be sent. Confirming
+     * sends them. Choosing to edit or leaving the dialog returns to the form, which keeps its
+     * input. While one review is open, a further submit tap does not open another.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Full name", strFullName);
+        appendDetail(details, "Account number", strAccountNumber);
+        appendDetail(details, "IFSC code", strIFSCCode);
+        appendDetail(details, "Bank name", strBankName);
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Bank Details")
+                .setMessage(details.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> bankVerify())
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Puts the value on its own line below the label, with a blank line between two details.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(label).append("\n").append(value);
+    }
+
+    /**
+     * Relies on isValid having filled the member strings at the submit tap, so it must only be
+     * called once the user has confirmed them in showReview.
      */
     private void bankVerify() {
         showProgress();
@@ -117,8 +166,8 @@
      * input of only spaces counts as non-empty.
      */
     private Boolean isValid() {
-        // The fields are read before any check, so bankVerify sends the values as they stood at
-        // the moment of the tap.
+        // The fields are read before any check, so showReview shows and bankVerify sends the same
+        // values, as they stood at the moment of the submit tap.
         strFullName = binding.editFullName.getText().toString();
         strAccountNumber = binding.editAccountNo.getText().toString();
         strReAccountNumber = binding.editAccountNoReType.getText().toString();
